A topical's view, favourite, like, reply and share counts can only be read and overwritten. Any screen that reacts to a like or a new reply must do the arithmetic itself, and nothing stops a count going below zero or the reply time falling behind the reply count. We want the topical to register one such action at a time and give back the new count, never negative. It should also take the current counts and reply time from another copy of the same topical, leave everything else alone, and say whether anything changed. Existing getters and setters must behave as before.

The topical carries five counts, Browsers, Favs, Likes, Replys and Shareds, and today each is only a getter and a setter. That is enough to fill an object from a response, but not for what happens afterwards. When somebody likes a topical, the screen has to read the number, add one and write it back, and every screen that offers the action has to repeat that.

The repeated arithmetic has a trap in it. The setters assign whatever they are given, as setLikes does with Likes = likes. If a held copy says 0 likes because it is stale, and the user withdraws a like, the obvious setLikes(getLikes() - 1) stores -1 and the screen shows it. Each caller would have to remember the floor, and it only takes one to forget.

Replies have a second trap. Replys and ReplyTime describe the same event but are written by separate setters. A caller that raises the count and forgets the time leaves a topical with five replies whose last reply time belongs to the fourth. This is the one place among the counts where a single user action touches two fields, so it deserves a single operation.

The third gap is about copies. TopicLoadTask keeps a List of ForumTopical, while TopicalLoadTask produces a single one, so a list row and a detail screen can hold two objects for the same topical. The class is also Serializable, and an object that travels between screens in that form arrives as a separate copy. A like counted on one copy therefore leaves the other behind, and bringing it up to date means a getter and setter call for each count.

I could put checks into the existing setters, clamping negatives there. I decide against it. The setters are how received values get in, and changing what they store would alter results for callers that have nothing to do with this need. They stay plain assignments, and the new behaviour lives in separate methods.

I also consider one method per count taking an arbitrary delta. That is shorter, but it lets a caller subtract views or add seven likes, neither of which matches anything a user does. Named actions say more: addBrowser and addShared only go up, because a view or a share is not withdrawn, while favourites, likes and replies get both an add and a remove. Each returns the new count so the caller can put it straight into a text view.

All eight share one private helper, changeCount, which does the sum in a long and holds the result between 0 and Integer.MAX_VALUE. With Likes at 12, removeLike gives 11, the same as hand-written arithmetic. With Likes at 0, the hand-written version stores -1 and removeLike stores and returns 0. At the upper end, adding one to Integer.MAX_VALUE would wrap to a negative number in plain int arithmetic, and here it simply stays put.

The floor has a consequence worth stating. At 0, removeLike followed by addLike ends at 1, not 0, so the pair is not a perfect undo on a stale copy. Recording pending changes separately from the received value would solve that, but it needs extra state for each count and rules for when it is settled. Taking counts from a fresh copy corrects the drift anyway, so I accept it.

addReply takes the reply time as an argument instead of reading the clock. ReplyTime is a String, and the comment on the class only says that times are kept as strings, so inventing a format here could produce something the screens cannot display next to received values. removeReply lowers the count and leaves ReplyTime alone, since the topical does not know when the reply before the last one was made.

For bringing a held copy up to date I want takeCountsFrom, which copies the five counts and the reply time and nothing else. Replacing the whole object in the list would also work, but it swaps text, user and body along with the counts, and a response for one screen may well fill fewer of those. It returns whether anything differs, so a list can skip redrawing an unchanged row.

It must only act on the same topical, and ID is what tells them apart. An unset ID reads 0, and two topicals still being written would both read 0, so 0 counts as no match. Take a held topical with ID 57, 4 replies and reply time A, and a fresh one with ID 57, 5 replies and time B. Today nothing links them and the held one keeps 4 and A; after held.takeCountsFrom(fresh) it reads 5 and B and the call returns true. A second call returns false. With ID 58 on the fresh one, the held one keeps 4 and A and the call returns false.

Missing values need a choice. A null reply time on the fresh copy is recognisable as absent, so the held one survives. An int count that was never filled reads 0 and cannot be distinguished from a real zero, so the method copies it as it is, and its comment tells callers to pass a copy whose counts are filled. Counts are copied exactly, without clamping, because they should match what the other copy reports.

Two side effects need thought. These operations read and then write a field without locking, and topicals pass through AsyncTask classes, so the comment asks for them to be used from one thread at a time, normally the one that draws the screen. Also, no serialVersionUID appears at the head of the class, so the default one is derived from its members, and new public methods alter it. Passing objects between screens of the same build is unaffected, but whether any topical is kept on disk in serialized form still has to be checked. I add no stored fields, so the data itself keeps its shape.

Tests should pin the step in each direction for each count, the floor at 0 and the ceiling at Integer.MAX_VALUE, and that addReply moves count and time together while removeReply leaves the time. For takeCountsFrom they should cover a matching ID, a different ID, both IDs at 0, a null fresh reply time, and a repeat call returning false. One case should confirm that setLikes(-1) followed by getLikes still gives -1, since the setters are meant to stay untouched. The class comment also needs a correction, because it describes every member as nothing more than a getter/setter pair.

@@ -2,9 +2,14 @@
  * Holds one forum topical, the object ForumTopicalGetResponse carries: int fields such as
  * Browsers, Favs, Likes, Replys and Shareds, the Topical and Context text, a Pic string, creation
  * and reply times kept as strings, the forum as both ForumID and ForumName, and the user as both
- * UserID and a ForumUser. Every member is a plain getter/setter pair with no checks, so int fields
+ * UserID and a ForumUser. Every member has a plain getter/setter pair with no checks, so int fields
  * read 0 and object fields null until set. Paired fields such as UserID and User, or ForumID and
  * ForumName, are set on their own, and nothing keeps them in step.
+ *
+ * The five counts Browsers, Favs, Likes, Replys and Shareds can also be moved by one through the
+ * add and remove methods, which never leave a count below 0, and be brought up to date from another
+ * copy of the same topical with takeCountsFrom. None of these methods lock, so use them from one
+ * thread at a time, normally the one that draws the screen.
  */
 package com.lanneto.http.rq;
 
@@ -12,6 +17,10 @@
 
 public class ForumTopical implements Serializable{
 	
+    /**
+     * How often the topical was viewed. Like Shareds it has an add method but no remove method,
+     * since a view is never taken back.
+     */
     private int Browsers;
 	
     private String Context;
@@ -29,6 +38,10 @@
 	
     private int ForumID;
 	
+    /**
+     * Tells takeCountsFrom whether two objects are the same topical; 0 means it was never set and
+     * matches nothing there.
+     */
     private int ID;
 	
     /**
@@ -46,6 +59,10 @@
 	
     private String Pic;
 	
+    /**
+     * Belongs to the latest reply counted in Replys. addReply moves both together, while
+     * setReplyTime and setReplys each change only their own field.
+     */
     private String ReplyTime;
 	
     private int Replys;
@@ -86,6 +103,16 @@
 		Shareds = shareds;
 	}
     
+	/**
+	 * Counts one more share of this topical.
+	 *
+	 * @return the new number of shares
+	 */
+	public int addShared() {
+		Shareds = changeCount(Shareds, 1);
+		return Shareds;
+	}
+
     public TrevalBody getTrevalBody() {
 		return TrevalBody;
 	}
@@ -137,6 +164,16 @@
 		Browsers = browsers;
 	}
 
+	/**
+	 * Counts one more view of this topical.
+	 *
+	 * @return the new number of views
+	 */
+	public int addBrowser() {
+		Browsers = changeCount(Browsers, 1);
+		return Browsers;
+	}
+
 	public String getContext() {
 		return Context;
 	}
@@ -177,6 +214,26 @@
 		Favs = favs;
 	}
 
+	/**
+	 * Counts one more user who keeps this topical as a favourite.
+	 *
+	 * @return the new number of favourites
+	 */
+	public int addFav() {
+		Favs = changeCount(Favs, 1);
+		return Favs;
+	}
+
+	/**
+	 * Takes one favourite back; the count stays at 0 when there is none left.
+	 *
+	 * @return the new number of favourites
+	 */
+	public int removeFav() {
+		Favs = changeCount(Favs, -1);
+		return Favs;
+	}
+
 	public int getForumID() {
 		return ForumID;
 	}
@@ -209,6 +266,26 @@
 		Likes = likes;
 	}
 
+	/**
+	 * Counts one more like.
+	 *
+	 * @return the new number of likes
+	 */
+	public int addLike() {
+		Likes = changeCount(Likes, 1);
+		return Likes;
+	}
+
+	/**
+	 * Takes one like back; the count stays at 0 when there is none left.
+	 *
+	 * @return the new number of likes
+	 */
+	public int removeLike() {
+		Likes = changeCount(Likes, -1);
+		return Likes;
+	}
+
 	public String getPic() {
 		return Pic;
 	}
@@ -233,6 +310,30 @@
 		Replys = replys;
 	}
 
+	/**
+	 * Counts one more reply and makes its time the reply time of this topical.
+	 *
+	 * @param replyTime time of the new reply, in the same form as the times already received;
+	 *                  it is stored as given
+	 * @return the new number of replies
+	 */
+	public int addReply(String replyTime) {
+		Replys = changeCount(Replys, 1);
+		ReplyTime = replyTime;
+		return Replys;
+	}
+
+	/**
+	 * Takes one reply back; the count stays at 0 when there is none left. ReplyTime is kept,
+	 * because the time of the reply before it is not known here.
+	 *
+	 * @return the new number of replies
+	 */
+	public int removeReply() {
+		Replys = changeCount(Replys, -1);
+		return Replys;
+	}
+
 	public String getTopical() {
 		return Topical;
 	}
@@ -266,4 +367,53 @@
 		UserID = userID;
 	}
 
+	/**
+	 * Takes the five counts and the reply time from a newer copy of the same topical, for example
+	 * one that was loaded again or changed on another screen. All other fields stay as they are.
+	 * Nothing is taken when the IDs differ or the ID was never set.
+	 *
+	 * A missing reply time in the other copy is skipped. A count that was never filled there reads
+	 * 0 and is taken as 0, so pass only a copy whose counts are filled.
+	 *
+	 * @param fresh the newer copy
+	 * @return true if a count or the reply time of this object is different now
+	 */
+	public boolean takeCountsFrom(ForumTopical fresh) {
+		if (ID == 0 || ID != fresh.ID) {
+			return false;
+		}
+
+		boolean changed = Browsers != fresh.Browsers
+				|| Favs != fresh.Favs
+				|| Likes != fresh.Likes
+				|| Replys != fresh.Replys
+				|| Shareds != fresh.Shareds;
+
+		Browsers = fresh.Browsers;
+		Favs = fresh.Favs;
+		Likes = fresh.Likes;
+		Replys = fresh.Replys;
+		Shareds = fresh.Shareds;
+
+		if (fresh.ReplyTime != null && !fresh.ReplyTime.equals(ReplyTime)) {
+			ReplyTime = fresh.ReplyTime;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Adds change to count and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int changeCount(int count, int change) {
+		long result = (long) count + change;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 }
